On the query parameters page, the up and down buttons act on only one parameter, even when several are selected. With a group of rows selected, only the first moves and the rest stay behind, so shifting a block means moving its parameters one at a time. The order can matter, since it is the order in which the parameters are listed. Both buttons should move every selected parameter by one position, keep their relative order, and leave them selected so the button can be pressed again. Selected parameters already at the end of the list should stay put.

Both arrow buttons have the same kind of listener. It reads the viewer's selection, takes `selection.iterator().next()`, casts it to `EMFParameter`, and, if it is not empty, hands it to `parameters.moveUp` or `parameters.moveDown`. Anything in the selection after that first element is never looked at. The delete handling on this page is described as removing the selected parameters, in the plural, so a user who has selected a group can fairly expect the arrows to treat it as a group too.

Take the list a, b, c with b and c selected. Pressing up today calls `moveUp` for b alone, which gives b, a, c: the group is torn apart. Pressing down with a and b selected is worse. Only a moves, the result is b, a, c, and the two selected parameters have swapped with each other while the group as a whole has gone nowhere. What I want is b, c, a in the first case and c, a, b in the second.

The obvious repair is to loop over the selection in each listener and call the existing move method for every element. That is not enough. Going down, a front-to-back loop moves a past b and then b past a, which puts the list back where it started. The walk has to begin at the end the parameters are heading for: front to back for up, back to front for down. Since everything else is identical, I prefer one private method with a direction flag, `moveParameters(boolean up)`, over two long listeners that mirror each other and could drift apart.

The edge of the list needs care as well. If a and b are selected in a, b, c and the user presses up, neither has anywhere to go. A plain loop would probably do nothing for a and then move b above it, quietly reordering the group. So I keep a `canMove` flag that starts false and turns true once the walk meets a row that stays in place. Until then, selected parameters are packed against the edge and are left alone. With a and c selected in a, b, c, up leaves a where it is, b sets the flag, and c moves, giving a, c, b.

The current listeners never move an empty parameter, because that is how the placeholder row is recognised, and I keep that rule. An empty entry counts as a row that stays put, even when it is selected, so it sets the flag instead of being ignored. That matters if a parameter in the list has a blank name: a single selected parameter below it can still be moved above it, which the present check allows too.

The walk must not iterate over the live list while the move methods reorder it, so I copy `parameters.get()` into an `ArrayList` first. Copying element by element asks nothing of the return type beyond being iterable in a for loop. For down I reverse the copy with `Collections.reverse`, which calls for one import. The copy is only a walking order; every actual change still goes through `parameters`, which probably also notifies the viewer.

I cannot assume the selection survives several moves, since the move methods may refresh the viewer in their own way. I therefore read it once at the start and set it again at the end, revealing it so that a group moved beyond the visible rows stays in sight. For a single parameter the outcome should match today's, apart from this explicit reselection. At the edge the move method is no longer called, which is probably a no-op there already, but that is worth checking.

A test should pin down the order after up and down for an adjacent group, a group with a gap, and a group already at the edge, where nothing may change. It should also cover a single selection, a selection holding just the placeholder row, and the selection being intact afterwards. Pressing up and then down on b and c in a, b, c should restore the original order.

@@ -6,6 +6,7 @@
 import com.ibm.ccl.oda.emf.ui.internal.utils.EMFParameterContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.eclipse.datatools.connectivity.oda.IParameterMetaData;
@@ -193,15 +194,7 @@
 		button.setToolTipText(Messages.dataSet_parameters_up);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				StructuredSelection selection = (StructuredSelection) parametersViewer
-						.getSelection();
-				if (!selection.isEmpty()) {
-					Object obj = selection.iterator().next();
-					EMFParameter parameter = (EMFParameter) obj;
-					// The placeholder row is never moved, so it stays in place.
-					if (!parameter.isEmpty())
-						parameters.moveUp(parameter);
-				}
+				moveParameters(true);
 			}
 		});
 
@@ -221,18 +214,46 @@
 		button.setToolTipText(Messages.dataSet_parameters_down);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				StructuredSelection selection = (StructuredSelection) parametersViewer
-						.getSelection();
-				if (!selection.isEmpty()) {
-					Object obj = selection.iterator().next();
-					EMFParameter parameter = (EMFParameter) obj;
-					if (!parameter.isEmpty())
-						parameters.moveDown(parameter);
-				}
+				moveParameters(false);
 			}
 		});
 
 		return composite;
+	}
+
+	/**
+	 * Move all selected parameters by one position, keeping their relative order
+	 *
+	 * @param up
+	 *            true to move up, false to move down
+	 */
+	private void moveParameters(boolean up) {
+		StructuredSelection selection = (StructuredSelection) parametersViewer
+				.getSelection();
+
+		if (!selection.isEmpty()) {
+			// Walk a copy, as moving changes the list, starting at the end the parameters move to.
+			ArrayList<EMFParameter> ordered = new ArrayList<EMFParameter>(parameters.size());
+			for (EMFParameter parameter : parameters.get()) {
+				ordered.add(parameter);
+			}
+			if (!up)
+				Collections.reverse(ordered);
+
+			// Selected parameters already packed against the end of the list stay there.
+			boolean canMove = false;
+			for (EMFParameter parameter : ordered) {
+				// The placeholder row is never moved, so it stays in place.
+				if (parameter.isEmpty() || !selection.toList().contains(parameter))
+					canMove = true;
+				else if (canMove && up)
+					parameters.moveUp(parameter);
+				else if (canMove)
+					parameters.moveDown(parameter);
+			}
+
+			parametersViewer.setSelection(selection, true);
+		}
 	}
 
 	/**
